The Lisp highlighter fails badly on ranges and text it does not expect. If the parse end lies beyond the current text, or the stream position is already past it, the first regex pass throws an index error with a bare message. An unterminated string or a final-line comment with no newline after it can produce a span that ends past the text or before it starts. A definition keyword with no name after it adds an empty function span. Highlighting should cope with these cases and stay inside the text. Negative offsets should still fail, but with a message that gives the whole range.

The parse method sets up its range first. It reads the stream, asks getParseEnd for the end, and builds eight matchers. Each one gets a region that starts at mSource.getPosition() and ends at parseEnd. None of these values is checked against the text. Matcher.region throws an IndexOutOfBoundsException if either bound is negative, if the end is past the input length, or if the start is past the end. So the first pass, the function-definition matcher, is where a bad range shows up. The exception message only names one index. It does not say the Lisp styler was the caller or what the whole range was.

Two of these cases are ordinary rather than programming errors. The text can be shorter than the end the styler was told to parse to, probably because it was edited between choosing the range and running the parse. The stream can also be sitting at or past that end already. Both mean there is little or nothing left to style. Crashing in either case throws away highlighting that could still be done. So I want the range settled once, near the top of parse. If parseEnd is beyond the text length, it is cut back to that length. If the start is at or past the (possibly cut) end, parse returns at once. Negative bounds are different: no caller should produce them. For those I keep the exception type Matcher.region would have thrown and give it a message that states the start, the end and the text length together.

Returning early for an empty range changes nothing that can be observed. With start equal to end today, every pattern is run over an empty region and matches nothing. Each pattern needs at least one character: a word boundary next to a name, a digit, a star pair, or a hash followed by something. The character loop then sees the position at parseEnd and breaks at once. With start greater than end, the code today throws, and afterwards it simply returns. Example: the text is ten characters long, the stream is at 0 and getParseEnd returns 14. Today Matcher.region(0, 14) throws before any span is added. Afterwards parseEnd becomes 10 and all passes run over 0 to 10. The "Bail out" test in the character loop compares against the same field, so it uses the cut value too.

I considered checking each of the eight region calls separately, or swapping them for a helper. The regex passes never move the stream, so mSource.getPosition() gives the same value at every region call. One check before the first call covers all eight. Leaving those lines as they are keeps the change focused. The text length goes into a new field, textLength, because the string and comment handling inside the loop needs it too.

The second weakness is in the function-definition pass. The existing comment already says group 5 may match empty text. That happens when the defining keyword is followed by whitespace and then something that is not a name character, as in "(defun (x) x)". There the name group is zero-width at offset 7, just after the space that follows "defun". Today the loop still calls addSpan with the function style from 7 to 7. Afterwards the keyword span from 1 to 6 is still added, but the empty name span is skipped. The comment is updated to say so, since it otherwise only warns about the case.

The third weakness is unterminated strings. The inner string loop keeps going until it finds an unescaped quote or until passedEndOfStream is true. The end offset is then read from mSource.getPosition(). When the loop stops because it went past the end of the stream, that position is probably at least one past the last character. A span ending there points outside the text. For "(print "abc", which is eleven characters, the quote at 7 gives start 7. The end is probably 12, one past the text. Afterwards any end beyond textLength is cut to textLength, so the span runs from 7 to 11. The string still reaches the end of the text, which is what an unclosed string should look like. I leave the loop itself alone, including its disregard of parseEnd and newlines, because the file documents that as deliberate.

The fourth is the semicolon comment. The span's end is whatever mSource.findNext('\n') returns. When the comment is on the last line and no newline follows, there is nothing to find. The return value for that case is probably a sentinel such as -1, but that still has to be checked in StringStream. Either way, no valid comment can end before its own semicolon or beyond the text. So any result below start or above textLength is replaced by textLength, and the comment runs to the end of the text. For the six-character text "; note", start is 0. Today the span is probably addSpan from 0 to -1. Afterwards it is 0 to 6.

Both the string and comment paths can still produce an awkward range in rare cases. For example, a semicolon could be the very last character and findNext could report something odd. So before calling addSpan they also ask a small private predicate, isValidSpan. It is true only when the start is not negative, the start is before the end, and the end does not pass textLength. The def-func name check uses the same predicate. I made it a predicate rather than a wrapper around addSpan. That way it does not need to know the type the theme's style getters return; it only looks at offsets.

I considered throwing instead of clamping for the string and comment ends as well. These cases come straight from the text the user is editing, though. An open quote or a trailing comment is normal while typing, and a highlighter that gives up on it would lose the whole pass. The only thing that now throws is a negative start or end. That can only come from a caller mistake, and it already threw before, just with a less helpful message.

One thing stays as it is, even though it is worth mentioning. After a comment span is added, the outer loop advances only one character. It carries on scanning inside the comment, so a quote in the comment text can still start a string. That is a tokenising question rather than error handling, so I leave it for separate work.

The file's header comment describes what parse does. I extend it to say that the range is checked first, how the three outcomes are handled, and that no span extends past the text. The new field gets a short doc comment saying it is taken once per parse call, in line with the note on mSource.

Tests should cover the following. First, a parse end larger than the text yields the same spans as a parse end equal to the text length, with no exception. Second, a stream position past the parse end adds no spans and does not throw. Third, a negative position or end throws IndexOutOfBoundsException whose message contains both offsets and the text length. Fourth, "(defun (x) x)" produces a keyword span over "defun" and no function span. Fifth, an unterminated string at the end of the text gets a string span ending exactly at the text length. Sixth, a last-line comment with no newline gets a comment span from the semicolon to the text length. Existing inputs that do not hit these edges, like "(defun my-fn (x)", should keep producing the same spans as before.

@@ -1,6 +1,11 @@
 /*
  * Highlights Lisp by adding styled spans from the stream's current position up to getParseEnd.
- * parse first runs a series of regex passes over the text, each confined to that region, then
+ * parse first checks that this range lies inside the stream's text: a parse end beyond the text is
+ * cut back to the text length, an empty or inverted range styles nothing, and a negative bound
+ * raises an IndexOutOfBoundsException that names the whole range and the text length. No span is
+ * ever added past the end of the text, so an unterminated string or a comment on the last line
+ * without a newline stops at the text's end.
+ * parse then runs a series of regex passes over the text, each confined to that region, then
  * walks the stream character by character to mark strings and semicolon comments. The regex passes
  * take their region start from mSource.getPosition, so they must run before the character loop,
  * which advances that position.
@@ -21,6 +26,10 @@
 	StringStream mSource;
 	Theme mTheme;
 	int parseEnd;
+	/**
+	 * Length of mSource's text, taken once per parse call. No span may end beyond it.
+	 */
+	int textLength;
 
 	@Override
 	public boolean canParseLanguage( String language ) {
@@ -34,6 +43,24 @@
 		mTheme = QuodaPreferences.getInstance().getTheme();
 
 		parseEnd = getParseEnd();
+		textLength = mSource.getText().length();
+
+		// Matcher.region rejects a range outside the text with a bare index message, so check the
+		// range here, where all of its offsets can be reported together.
+		int regionStart = mSource.getPosition();
+		if (regionStart < 0 || parseEnd < 0) {
+			throw new IndexOutOfBoundsException("Lisp parse range " + regionStart + " to "
+					+ parseEnd + " starts or ends before the text, which has length "
+					+ textLength);
+		}
+		// The text may have shrunk since the parse end was chosen; style only what is still there.
+		if (parseEnd > textLength) {
+			parseEnd = textLength;
+		}
+		if (regionStart >= parseEnd) {
+			// Nothing left to style, including a stream already positioned past the end.
+			return;
+		}
 
 		// Function Definitions
 		Pattern def_func_pattern = Pattern
@@ -42,14 +69,16 @@
 				.matcher(mSource.getText());
 		// Group 2 is the defining keyword and group 5 the name, made of word characters, '-', '!'
 		// and '?'. For "(defun my-fn (x)" the spans are "defun" and "my-fn". Group 5 may also
-		// match empty text.
+		// match empty text, as in "(defun (x)"; such an empty name gets no span.
 		def_func_matcher.region(mSource.getPosition(), parseEnd);
 
 		while (def_func_matcher.find()) {
 			addSpan(mTheme.getKeywordStyle(), def_func_matcher.start(2),
 					def_func_matcher.end(2));
-			addSpan(mTheme.getFunctionStyle(), def_func_matcher.start(5),
-					def_func_matcher.end(5));
+			if (isValidSpan(def_func_matcher.start(5), def_func_matcher.end(5))) {
+				addSpan(mTheme.getFunctionStyle(), def_func_matcher.start(5),
+						def_func_matcher.end(5));
+			}
 		}
 
 		// Keywords and standard functions
@@ -168,17 +197,40 @@
 					}
 				}
 				int end = mSource.getPosition();
-				addSpan(mTheme.getStringStyle(), start, end);
+				if (end > textLength) {
+					// An unterminated string runs the inner loop past the end of the stream;
+					// the span stops at the end of the text instead.
+					end = textLength;
+				}
+				if (isValidSpan(start, end)) {
+					addSpan(mTheme.getStringStyle(), start, end);
+				}
 
 			} else if (mSource.match(';')) { // Match comments on a single line
 				// Steps back over the matched semicolon; the span ends at the offset findNext
-				// returns for the next newline.
+				// returns for the next newline, or at the end of the text when the comment sits on
+				// the last line with no newline after it.
 				int start = mSource.getPosition() - 1;
 				int end = mSource.findNext('\n');
-				addSpan(mTheme.getCommentStyle(), start, end);
+				if (end < start || end > textLength) {
+					// findNext found no newline ahead; no offset before the semicolon or beyond
+					// the text can end this comment, so run it to the end of the text.
+					end = textLength;
+				}
+				if (isValidSpan(start, end)) {
+					addSpan(mTheme.getCommentStyle(), start, end);
+				}
 			}
 
 			mSource.advance();
 		}
+	}
+
+	/**
+	 * Returns true when start to end is a non-empty range inside the text, so a span over it
+	 * styles at least one character that exists.
+	 */
+	private boolean isValidSpan( int start, int end ) {
+		return start >= 0 && start < end && end <= textLength;
 	}
 }
